The verification-failed dialog always sends people to one fixed tutorial page with a fixed title. Both are baked into the click handling. Flows that need their own tutorial page cannot point the dialog at it, and flows with no suitable tutorial cannot remove the link. Today they either show a misleading page or use a different dialog.

Callers should be able to choose the tutorial title and page, or switch the link off entirely, before or after the dialog is shown. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today the dialog has one constructor taking a context and an OnClickBtnListener. In onClick, the verify_fail_txt case calls OtherActivityUtil.toNormalWebview with mContext, a literal title and a literal URL, then records the AuthSb_fail_course event. Nothing about the tutorial can be configured. The underlined text view, mVerifyFailTxt, is bound in onCreate and is always visible because nothing ever touches its visibility. That is the whole gap: the page is hard-coded and the link cannot be hidden.

I want the tutorial to become per-instance state with the present values as defaults. I will move the two literals into private static constants, DEFAULT_TUTORIAL_TITLE and DEFAULT_TUTORIAL_URL, with the same characters. Two instance fields, mTutorialTitle and mTutorialUrl, start at those defaults. The click handler then reads the fields instead of the literals. A caller who never configures anything gets the same call with the same arguments as today. The literal URL is not changed, only relocated.

For the API I will add a public setTutorial(title, url) that returns the dialog, so it can be chained after the constructor. I will also add a four-argument constructor that delegates to the existing two-argument one and then calls setTutorial. The two-argument constructor stays untouched, so the generated ButterKnife binding class and every current caller keep compiling. The binding class only holds a target reference and forwards clicks to onClick, and neither the signature nor the annotations of onClick change.

I considered replacing the title and URL with a listener callback, so the caller opens whatever it wants. That would push the analytics and the web view call into every caller and duplicate the logging. The dialog's job is to show a failure and offer three paths. Keeping the web view opening inside the dialog, with only the destination configurable, fits that job better.

For switching the link off I use a null URL. A null title is treated differently: it falls back to DEFAULT_TUTORIAL_TITLE, because opening a web view with a null title is never useful. Visibility is applied by a small private helper, applyTutorialVisibility. It sets mVerifyFailTxt to View.VISIBLE when mTutorialUrl is non-null and to View.GONE otherwise.

The timing needs care. ButterKnife binds mVerifyFailTxt only inside onCreate, which runs on the first show. A call to setTutorial right after construction therefore finds the view still null. The helper skips the work when the view is null, and onCreate calls the helper right after the underline flag is set, so the stored state is applied once the view exists. If setTutorial is called after the dialog is already showing, the view is bound and the visibility changes at once. The underline flag is still set before the visibility call, so a link that is later made visible again keeps its underline.

The click case also gets a guard. When mTutorialUrl is null the case breaks out before opening anything and before logging AuthSb_fail_course. A GONE view cannot be tapped, so this mainly covers a click that arrives after setTutorial(…, null) has been called. Either way, the course event should not be recorded for a page that was never opened. The retry and manual cases are not touched, so their dismiss, listener call and event order stay as they are, and so does the close event logged by the dismiss override.

Some examples. With new Dialog_Verify_Fail(activity, listener) and a tap on the tutorial text, the present code calls toNormalWebview(activity, "教学视频", the fixed tutorial URL) and logs AuthSb_fail_course. The new code does exactly the same, because the fields hold the defaults. With the four-argument constructor and a title "Course" plus another page address, the tap opens that page under "Course" and still logs AuthSb_fail_course. With setTutorial(null, null) called before show, onCreate applies View.GONE, so the link never appears and no course event can be logged, while retry and manual behave as before.

The file header comment currently says the tutorial opens a web view and leaves the dialog open. I will extend that sentence to mention that the page can be chosen by the caller and the link hidden, so the header stays accurate. I will not add a new @BindView. The checked-in binding class would then be out of step, and the helper only needs the view that is already bound.

A test should pin down four things. The two-argument constructor still opens the default title and URL. The four-argument constructor opens the given page. A null title falls back to the default title. A null URL leaves the text view GONE after onCreate, and a click then neither opens a web view nor logs the course event. Another test should call setTutorial after show to cover toggling between VISIBLE and GONE on a live dialog. Probably the project has no Robolectric setup for dialogs yet, so that part may need to be checked before the tests are written.

@@ -2,7 +2,8 @@
  * A dialog shown after a failed verification that offers a retry, a tutorial web page and a manual
  * path. onCreate binds views through ButterKnife, clears the window background and underlines the
  * tutorial text. onClick branches on the view id: retry and manual dismiss the dialog and then
- * call audit or set on the listener. The tutorial opens a web view and leaves the dialog open.
+ * call audit or set on the listener. The tutorial opens a web view and leaves the dialog open; by
+ * default it shows the built-in course page, but a caller may choose its own page or hide the link.
  * Every dismiss and every action records a CensusUtils event, so a retry logs the close event and
  * then the redo event.
  */
@@ -32,11 +33,26 @@
     //弹窗按钮点击接口
     private OnClickBtnListener my_listener;
     private Context mContext;
+    //默认教程页
+    private static final String DEFAULT_TUTORIAL_TITLE = "教学视频";
+    private static final String DEFAULT_TUTORIAL_URL = "http://video.example/appH5/Mp4/tutorial.html";
+    //当前教程页标题与地址, 地址为null时不显示教程入口
+    private String mTutorialTitle = DEFAULT_TUTORIAL_TITLE;
+    private String mTutorialUrl = DEFAULT_TUTORIAL_URL;
 
     public Dialog_Verify_Fail(Context context, OnClickBtnListener listener) {
         super(context, R.style.dialog_orders);
         this.my_listener = listener;
         mContext = context;
+    }
+
+    /**
+     * Uses the given tutorial page instead of the default one. A null title keeps the default
+     * title, a null url hides the tutorial link.
+     */
+    public Dialog_Verify_Fail(Context context, OnClickBtnListener listener, String tutorialTitle, String tutorialUrl) {
+        this(context, listener);
+        setTutorial(tutorialTitle, tutorialUrl);
     }
 
     @Override
@@ -47,6 +63,7 @@
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         mVerifyFailTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        applyTutorialVisibility();
 
     }
 
@@ -75,7 +92,10 @@
                 break;
             //查看教程
             case R.id.verify_fail_txt:
-                OtherActivityUtil.toNormalWebview(mContext, "教学视频", "http://video.example/appH5/Mp4/tutorial.html");
+                if (mTutorialUrl == null) {
+                    break;
+                }
+                OtherActivityUtil.toNormalWebview(mContext, mTutorialTitle, mTutorialUrl);
                 CensusUtils.eventGs("AuthSb_fail_course");
                 break;
             //手动验证
@@ -84,6 +104,27 @@
                 my_listener.set();
                 CensusUtils.eventGs("AuthSb_fail_render");
                 break;
+        }
+    }
+
+    /**
+     * 设置教程页
+     * Replaces the tutorial page opened by the underlined text. A null title keeps the default
+     * title, a null url hides the tutorial link. May be called before or after the dialog is shown.
+     */
+    public Dialog_Verify_Fail setTutorial(String title, String url) {
+        mTutorialTitle = title != null ? title : DEFAULT_TUTORIAL_TITLE;
+        mTutorialUrl = url;
+        applyTutorialVisibility();
+        return this;
+    }
+
+    /**
+     * 根据教程地址显示或隐藏教程入口, 视图未绑定前不做处理
+     */
+    private void applyTutorialVisibility() {
+        if (mVerifyFailTxt != null) {
+            mVerifyFailTxt.setVisibility(mTutorialUrl != null ? View.VISIBLE : View.GONE);
         }
     }
 
